The form tests never check where a field ends up on the page. Every call passes -left, -top, -width and -height, but a field drawn at the wrong spot, or with width and height swapped, would still pass. The error test is just as thin: it checks the "parameter missing/invalid" message only for a missing -left, not for the other three.

I'd like the tests to pin down each widget's page and box against the place and size it was given, including each button of a radio group. They should also check that a missing -top, -width or -height is refused with a message naming that parameter.

Today the tests cover what a field is and what it holds: its type, value, options, flags, appearance text and action. Nothing covers where it sits. The add helper always passes -left 72, -width 150 and -height 20 with a given -top, and the text area, second radio button and select list pass their own numbers. After Close, though, the tests read back only AcroFields values and dictionary entries, never a rectangle. If the rectangle came out mirrored, shifted, or with width and height exchanged, every assertion would still hold. For a module whose members exist to put fields at exact places on a page, that is the biggest gap in this file.

The place and size parameters also have a second gap. In missingParameters, one call leaves out -left and the test checks that the message ends with "-left parameter missing/invalid". The other three place and size parameters are just as required, but nothing checks them. A member that quietly defaulted a missing -height to zero, or reported it under the wrong name, would go unnoticed.

AcroFields already has what I need for positions. getFieldPositions(name) returns five floats per widget: the page number, then left, bottom, right and top of the widget's rectangle. It returns null when the field is unknown. I will wrap it in a small helper next to flags and action. The helper takes the i-th group of five, so radio buttons, which are widgets of one field, can each be checked on their own. It asserts that the array exists and is long enough before slicing, so a missing widget fails with the field's name rather than with a padded array of zeros.

I choose this over reading the Rect entry from the merged dictionary, which the merged helper would allow. getFieldPositions already normalises the rectangle and pairs it with the page, and the page is what the radio check compares against a list of ones. Reading Rect by hand would repeat that work and add PdfArray handling that the file does not use anywhere else.

What should a box be? The tops in the first test run downward: 760, 730, then 700 for the text area, which is 60 high. The check box follows at 620, below the area's 640 bottom. The select list sits at 530 with height 50, and the submit button is at 460. These are upward PDF coordinates where -top is the upper edge, so the rectangle is left, top minus height, left plus width, top. For "who" at -top 760 the expected box is page 1, 72, 740, 222, 760. For "note" at -left 72, -top 700, -width 300, -height 60 it is 1, 72, 640, 372, 700. Today neither number is looked at. With the new checks a wrong answer, such as 72, 760, 222, 780 from treating -top as the bottom edge, fails at once.

In the first test I will check "who", "note", the list, and both radio widgets. The first radio button comes from the helper at -top 590, so its box is 1, 72, 570, 222, 590. The second is 20 by 20 at left 250, giving 1, 250, 570, 270, 590. Those two sit next to the existing check that "size" has two widgets, both on page 1. I will compare floats with assertArrayEquals and a delta of 0.01, because the values pass through float arithmetic and a PDF number.

The first test already does a great deal, so I also want a smaller test that is only about placement. It will use sizes that differ from the helper's defaults: a text field through the helper at 700, and a text area at 300, 500, 200, 80. It will also have a 12 by 12 check box at 400, 700, and a radio group whose two buttons share a top but differ in left. If the left and top sides come out right but width and height were swapped, the text area's expected 1, 300, 420, 500, 500 catches it. The square check box catches a rounding or offset error on small widgets.

In that test I give the text area a -value. The error test shows a text field without one is accepted, but whether a text area accepts that is not shown anywhere. The test should be about position, not about that rule.

For the missing parameters I will loop over the four names -left, -top, -width and -height. For each, I call AddTextField with the other three, plus -name "a", and expect a nonzero error and a message ending in that name followed by " parameter missing/invalid". The parameter values are built with kw, whose result I cannot inspect by key. So I build the full list of five in a fixed order and drop the element at the loop's index. The index lines up with the array of names, and that needs ArrayList, which is a new import.

The existing assertions for a missing -left stay exactly as they are. The loop repeats that case, but removing a check is not wanted, and the loop adds -top, -width and -height.

One point to confirm is that the loop does not leave fields behind. All four calls use -name "a" and are expected to fail. The closing assertions already say the form holds exactly one field, "ok", with an empty value, so that count keeps guarding against a refused call that half-adds a field. If the members really refuse a missing -top or -height the same way as -left, which the shared message form suggests they probably do, the count stays 1.

The file's opening comment lists what the checks cover, and widget positions are not in it. I will add them so the header stays true, and mention in missingParameters that all four place and size parameters are required.

Nothing else changes. The doc, add, close, merged, flags and action helpers keep their signatures and behaviour. No existing assertion is loosened or removed. The new test writes its own file, place.pdf, under the temporary root, like the others do with their own names. The new test pins down page 1 for every widget and the exact rectangles above, and the error loop pins down the message for each of the four parameters.

@@ -1,13 +1,15 @@
 /*
  * Builds PDFs whose pages hold form fields through PDF_Doc members, closes each one and reads it
  * back with PdfReader's AcroFields. The checks cover field types, values, option lists, field and
- * annotation flags, appearance streams and button actions, plus the rules for defaults, radio
- * groups and missing parameters. Each test writes its own file under the temporary Lasso root.
+ * annotation flags, appearance streams, button actions and widget positions, plus the rules for
+ * defaults, radio groups and missing parameters. Each test writes its own file under the temporary
+ * Lasso root.
  */
 import static com.blueworld.lassopro.LassoCall.kw;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +89,17 @@
 		if (v.isDictionary())
 			v = PdfReader.getPdfObject(((PdfDictionary) v).get(PdfName.F));
 		return v.toString();
+	}
+
+	/**
+	 * The page and box of the i-th widget of the field, as page, left, bottom, right and top, the
+	 * box measured in the page's own upward coordinates.
+	 */
+	static float[] box(AcroFields form, String name, int i) {
+		float[] all = form.getFieldPositions(name);
+		assertNotNull(all, name);
+		assertTrue(all.length >= 5 * i + 5, name + " has no widget " + i);
+		return Arrays.copyOfRange(all, 5 * i, 5 * i + 5);
 	}
 
 	@Test void pageWithOneFieldOfEachKind() throws Exception {
@@ -132,6 +145,12 @@
 		// Both buttons are widgets of one field, each on page 1.
 		assertEquals(2, form.getFieldItem("size").widgets.size());
 		assertEquals(Arrays.asList(1, 1), form.getFieldItem("size").page);
+		// Each widget's box runs from -left across -width and from -top down by -height, on page 1.
+		assertArrayEquals(new float[] { 1, 72, 740, 222, 760 }, box(form, "who", 0), 0.01f);
+		assertArrayEquals(new float[] { 1, 72, 640, 372, 700 }, box(form, "note", 0), 0.01f);
+		assertArrayEquals(new float[] { 1, 72, 570, 222, 590 }, box(form, "size", 0), 0.01f);
+		assertArrayEquals(new float[] { 1, 250, 570, 270, 590 }, box(form, "size", 1), 0.01f);
+		assertArrayEquals(new float[] { 1, 72, 480, 222, 530 }, box(form, "list", 0), 0.01f);
 		assertTrue(Arrays.asList(form.getAppearanceStates("size")).containsAll(Arrays.asList("S", "L")));
 		assertEquals(AcroFields.FIELD_TYPE_COMBO, form.getFieldType("pick"));
 		assertArrayEquals(new String[] { "a", "b", "Cherry" }, form.getListOptionExport("pick"));
@@ -151,6 +170,25 @@
 		assertEquals("/ResetForm", action(form, "clear", PdfName.S));
 	}
 
+	@Test void fieldsSitWhereTheyArePlaced() throws Exception {
+		Object d = doc("/place.pdf");
+		add(d, "AddTextField", 700, kw("-name", "t"));
+		// Width and height differ here, so a box with the two exchanged does not match.
+		LassoCall.runMember(d, "AddTextArea", kw("-left", 300), kw("-top", 500), kw("-width", 200), kw("-height", 80), kw("-name", "area"), kw("-value", "x"));
+		LassoCall.runMember(d, "AddCheckBox", kw("-left", 400), kw("-top", 700), kw("-width", 12), kw("-height", 12), kw("-name", "tick"), kw("-value", "yes"));
+		LassoCall.runMember(d, "AddRadioGroup", kw("-name", "g"));
+		add(d, "AddRadioButton", 650, kw("-group", "g"), kw("-value", "A"));
+		LassoCall.runMember(d, "AddRadioButton", kw("-left", 250), kw("-top", 650), kw("-width", 20), kw("-height", 20), kw("-group", "g"), kw("-value", "B"));
+		AcroFields form = close(d, "place.pdf");
+
+		assertArrayEquals(new float[] { 1, 72, 680, 222, 700 }, box(form, "t", 0), 0.01f);
+		assertArrayEquals(new float[] { 1, 300, 420, 500, 500 }, box(form, "area", 0), 0.01f);
+		assertArrayEquals(new float[] { 1, 400, 688, 412, 700 }, box(form, "tick", 0), 0.01f);
+		// The buttons of one group share the field but each keeps its own box, in the order added.
+		assertArrayEquals(new float[] { 1, 72, 630, 222, 650 }, box(form, "g", 0), 0.01f);
+		assertArrayEquals(new float[] { 1, 250, 630, 270, 650 }, box(form, "g", 1), 0.01f);
+	}
+
 	@Test void unsetOptionsAndGroups() throws Exception {
 		Object d = doc("/rules.pdf");
 		add(d, "AddCheckBox", 700, kw("-name", "agree"), kw("-value", "yes"));
@@ -184,6 +222,16 @@
 		c = LassoCall.runMember(d, "AddTextField", kw("-top", 700), kw("-width", 100), kw("-height", 20), kw("-name", "a"));
 		assertNotEquals(0, c.error());
 		assertTrue(c.message().endsWith("-left parameter missing/invalid"), c.message());
+		// All four place and size parameters are required: leaving out any one of them is refused
+		// with a message that names it.
+		String[] place = { "-left", "-top", "-width", "-height" };
+		for (int i = 0; i < place.length; i++) {
+			List<Object> p = new ArrayList<>(Arrays.asList(kw("-left", 72), kw("-top", 700), kw("-width", 100), kw("-height", 20), kw("-name", "a")));
+			p.remove(i);
+			c = LassoCall.runMember(d, "AddTextField", p.toArray());
+			assertNotEquals(0, c.error(), place[i]);
+			assertTrue(c.message().endsWith(place[i] + " parameter missing/invalid"), c.message());
+		}
 		// An empty -values list is refused with the same code.
 		c = LassoCall.runMember(d, "AddComboBox", kw("-left", 72), kw("-top", 700), kw("-width", 100), kw("-height", 20), kw("-name", "c"), kw("-values", Arrays.asList()));
 		assertEquals(-9956, c.error());
